When the order action dialog is recreated, for example after a rotation or after the system reclaims the process, it forgets how far the user has got. It goes back to the page it was first opened on, uses the order it was opened with rather than a refreshed one, and loses the product start time gathered so far.

A recreated dialog should come back on the page the user was looking at, with the matching title, the latest order and the collected start time. Otherwise a seller who has finished the step is asked to do it again. First-time opening must behave as it does today.

The dialog moves through pages, and the record of which page is current lives in a plain field, as does the order that later pages are built from. In onCreate both are filled from the arguments, and nothing there looks at savedInstanceState. The arguments never change after the dialog is opened, so a recreated instance always begins from the opening state, however far the previous one had got.

onCreateView then makes the loss visible. It calls setContent(true) every time, and setContent builds a fragment for the current page and replaces whatever sits in the container. After a recreation the child fragment manager has already restored the page the user was on, because child state comes back during super.onCreate. The unconditional call puts the start page on top of it and pushes one more back stack entry.

Take a dialog opened on ORDER_ACTION that has advanced to SUCCESS, with product start times of 100 and 250 received, so the stored time is 250. Under the present lines a rotation yields mCurrentPage equal to ORDER_ACTION, the restored success page replaced by a new ECOrderActionFragment, the title from auc_order_action_title, and a start time that is back at its initial value until product details arrive again. Under the new lines the same rotation yields SUCCESS, the restored success page left in place, the title from auc_order_action_success_title, and 250.

The order matters as much as the page. The sheet page is only built when the order has an id, a shipping label URL and a postage charge slip URL. If the opening order has an empty label URL and a refreshed one has it filled, a recreated dialog that falls back to the opening order cannot show the sheet at all, since no fragment is made. Saving the current order alongside the page closes that gap. It already travels as a Parcelable and the page as a Serializable, so the saved bundle needs no new kind of value.

I considered writing progress back into the arguments bundle, which would need no extra keys. I prefer onSaveInstanceState, because the arguments describe how the dialog was opened and should keep meaning that. It is also taken at the right moment: if a page change lands after the state was saved, commitAllowingStateLoss lets the child transaction be lost, and the saved page is the earlier one too, so the two still agree.

Restoring the page alone would not be enough. If onCreateView still called setContent(true), the user would see the right kind of page, but a freshly built one, and any state the restored child had kept would be thrown away. So onCreateView first asks the child fragment manager what is in the container. Only when that is empty does it call setContent(true), which is the case on first opening, so that path keeps its unanimated first page. When something is there, it stays, and only the title has to be supplied for the newly inflated view.

The title needs some care. Deriving it from mCurrentPage looks natural, but the page can say SHEET while the success page is still on screen, because setContent leaves the content and title alone when a document URL is missing. Deriving it from the fragment that is actually displayed avoids a wrong heading there. I therefore move the three titles into showTitleFor, which checks the fragment's type, and let setContent use it too once it has a fragment. That keeps the mapping in one place, and the sheet case without documents still leaves the title untouched. It takes the general Fragment type, since that is what findFragmentById returns.

In onCreate the restore goes after the argument handling, not before it. The listing ids are probably gathered from the order in the block just above, and placing the restore below keeps them tied to the opening order, whatever a refreshed order contains. The start time is read with Long.MIN_VALUE as its default, and later product details can presumably still raise it as they do now.

One limit stays. ECMyOrderDetailFragment passes itself through setOrderRefreshListener, and that reference is a live object which cannot go into a bundle. A recreated dialog therefore has no listener until somebody sets one again, exactly as today. Solving that would mean changing how the caller and the dialog find each other, which is a separate matter from remembering progress.

A test should open on ORDER_ACTION, advance once, recreate, and check that the container holds an ECOrderActionSuccessFragment, that the title matches and that the child back stack has not grown. A second should replace the order through updateOrder with one carrying both document URLs, recreate, advance, and expect the sheet page. A third should advance from SUCCESS with an empty label URL, recreate, and expect the success page under the success title. A plain first opening on each start page guards the unchanged path.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -44,6 +45,10 @@
     private static final String ARGUMENT_ORDER = "order";
     private static final String ARGUMENT_START_PAGE = "startPage";
 
+    private static final String STATE_ORDER = "stateOrder";
+    private static final String STATE_CURRENT_PAGE = "stateCurrentPage";
+    private static final String STATE_EARLIEST_TIME = "stateEarliestTime";
+
     /**
      * Order that every page is built from; updateOrder replaces it when a child page fetches
      * fresher data, so a later page such as SHEET is built from the refreshed order.
@@ -112,11 +117,9 @@
         switch (mCurrentPage) {
             case ORDER_ACTION:
                 fragment = ECOrderActionFragment.newInstance(mOrder);
-                tvTitle.setText(getString(R.string.auc_order_action_title));
                 break;
             case SUCCESS:
                 fragment = ECOrderActionSuccessFragment.newInstance(mOrder);
-                tvTitle.setText(getString(R.string.auc_order_action_success_title));
                 break;
             case SHEET:
                 // The sheet page needs the order id and both document URLs; if any of them is
@@ -127,7 +130,6 @@
                         !TextUtils.isEmpty(mOrder.getPostageChargeSlipUrl())) {
                     fragment = ECOrderSheetFragment.newInstance(
                             mOrder.getId(), mOrder.getShippingLabelUrl(), mOrder.getPostageChargeSlipUrl());
-                    tvTitle.setText(getString(R.string.auc_sheet_fragment_title));
                 }
                 break;
             default:
@@ -135,6 +137,7 @@
         }
 
         if (fragment != null) {
+            showTitleFor(fragment);
             final FragmentTransaction fragmentTransaction = getChildFragmentManager().beginTransaction();
             // The first page shown from onCreateView skips the animation; later page changes
             // animate in.
@@ -203,6 +206,13 @@
                 }
             }
         }
+        // A recreated dialog continues from the saved progress instead of the opening state. This
+        // comes after the arguments are read, so the listing ids stay those of the opening order.
+        if (savedInstanceState != null) {
+            mOrder = savedInstanceState.getParcelable(STATE_ORDER);
+            mCurrentPage = (PAGE) savedInstanceState.getSerializable(STATE_CURRENT_PAGE);
+            mEarliestTime = savedInstanceState.getLong(STATE_EARLIEST_TIME, Long.MIN_VALUE);
+        }
         // Marks a valid step with SmartRatingManager on every creation, whether or not arguments
         // are present.
         SmartRatingManager.INSTANCE.setValidStep();
@@ -214,7 +224,14 @@
         ViewGroup rootView = (ViewGroup) inflater.inflate(R.layout.auc_fragment_order_action_main, container, false);
         ((ImageView) rootView.findViewById(R.id.iv_order_action_cancel)).setOnClickListener(this);
         this.tvTitle = rootView.findViewById(R.id.tv_order_action_title);
-        setContent(true);
+        // After recreation the child fragment manager has already restored the page, so only the
+        // title of the new view has to be filled in.
+        Fragment restoredPage = getChildFragmentManager().findFragmentById(R.id.fragment_container_order_action);
+        if (restoredPage == null) {
+            setContent(true);
+        } else {
+            showTitleFor(restoredPage);
+        }
         return rootView;
     }
 
@@ -230,6 +247,32 @@
         }
     }
 
+    /**
+     * Saves the progress made since the dialog was opened: the latest order, the current page and
+     * the largest start time received so far.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_ORDER, mOrder);
+        outState.putSerializable(STATE_CURRENT_PAGE, mCurrentPage);
+        outState.putLong(STATE_EARLIEST_TIME, mEarliestTime);
+    }
+
+    /**
+     * Sets the title from the displayed fragment rather than from mCurrentPage, because the page
+     * can be SHEET while the success page stays on screen for lack of documents.
+     */
+    private void showTitleFor(@NonNull Fragment page) {
+        if (page instanceof ECOrderActionFragment) {
+            tvTitle.setText(getString(R.string.auc_order_action_title));
+        } else if (page instanceof ECOrderActionSuccessFragment) {
+            tvTitle.setText(getString(R.string.auc_order_action_success_title));
+        } else if (page instanceof ECOrderSheetFragment) {
+            tvTitle.setText(getString(R.string.auc_sheet_fragment_title));
+        }
+    }
+
     void setOrderRefreshListener(OrderRefreshListener orderRefreshListener) {
         this.mOrderRefreshListener = orderRefreshListener;
     }
